The change-password screen gives no feedback while the request is running, and the form stays fully editable. A second tap on confirm starts another request with the same old password. The user can also edit the new-password field before the reply arrives, and that edited text, not the submitted one, is what gets saved locally on success.

While a change is pending, the form should be locked and a non-cancellable "in progress" indicator shown. When the outcome arrives, whether an error reply or a failure, the form should be usable again. The indicator must not outlive the screen.

Today the click listener reads the three fields and runs the checks in order: empty old password, empty new password, new password shorter than 6 characters, and repeat mismatch. If they all pass, it starts a bare Thread that calls editPwd and posts either MSG_EDIT_PWD with the reply string or MSG_EDIT_PWD_FAIL. Between that click and the handler running, the screen looks the same as before. The confirm button is still enabled, the three EditTexts still accept input, and nothing tells the user that a network call is in flight.

That causes two concrete problems. First, repeated taps each start their own thread and their own editPwd call. Take old "123456" and new "abcdef" in both new fields, then two quick taps. Two requests go out with oldPwd "123456". If the first succeeds, the second probably reaches the server after the password has already changed, and its reply is something other than "ok". The handler then shows that reply as a toast on top of the success path, or it arrives just as finish() runs. Second, the success branch saves etNewPwd.getText() at the moment the reply is handled, and its own comment says so. If the user types "abcdefg" into that field while the request for "abcdef" is pending, the "account" preferences get "abcdefg" under "pwd". That no longer matches what the server holds, and a later automatic login from the stored value would probably fail.

The fix I want is to treat "request pending" as a state of the form. Entering it disables the confirm button and all three EditTexts and shows a ProgressDialog. Leaving it re-enables the controls and dismisses the dialog. Entering happens in onClick, right after validation passes and before the thread starts. Leaving happens at the top of handleMessage, before the switch, so it covers MSG_EDIT_PWD with "ok", MSG_EDIT_PWD_FAIL and a non-"ok" reply alike. I put both directions in one private helper, setSubmitting(boolean), so the enable flags and the dialog can never get out of step.

I considered a boolean flag checked at the top of onClick that returns early. That would stop the duplicate request, but it fixes neither the missing feedback nor the editable new-password field. Disabling the button already blocks the second tap, because clicks are dispatched on the main thread. The first click disables the button synchronously, before the second click event is handled, so a separate flag adds nothing. I also considered capturing newPwd into a field at click time and saving that value. With the EditTexts disabled while the request is pending, the text in etNewPwd at reply time is the submitted value, so the existing save line stays correct. I only rewrite its comment, which would otherwise describe a difference that can no longer happen.

The dialog is created lazily on first use, given the message "正在修改密码..." to match the screen's other Chinese texts, and marked setCancelable(false). If it were cancellable, back would close the dialog while the request still runs, and the user would be left with a disabled form and no indicator. A non-cancellable dialog keeps the indicator up until the handler clears it. The activity already swallows the back key's down event in dispatchKeyEvent, and that override stays as it is. A test drives the screen by dispatching that key event, and it still gets false.

The dialog needs care around the activity's lifetime. If the activity is destroyed while a request is pending, a showing dialog would leak its window. So I override onDestroy to dismiss the dialog if it exists and is showing, then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. A reply that arrives after destruction still runs handleMessage. setSubmitting(false) then only flips enabled flags on detached views and skips the dialog, because isShowing() is false by then. That is harmless, and the toasts after it behave as they do now.

On the success path, setSubmitting(false) runs first and re-enables the fields for a moment. The handler then reads etNewPwd, commits the preference, shows "修改成功" and calls finish(), all in the same message. The user cannot type in between, so the value saved is still the submitted one. On a non-"ok" reply such as a wrong-old-password message, the form unlocks, the reply is shown as a toast, and the user can correct the old password and tap again. On an exception, the form unlocks and "修改失败" is shown, so retrying works without leaving the screen.

Validation failures never enter the pending state. Each failing check returns before setSubmitting(true). For example, new "abc12" still produces only the "密码不能少于6个字符" toast, the button stays enabled and no dialog appears. All existing toast texts, the order of the checks and the preference key stay unchanged.

A test should pin down four things. After a valid click, the confirm button and the three fields are disabled and a dialog is showing. After MSG_EDIT_PWD with a non-"ok" string, or after MSG_EDIT_PWD_FAIL, they are enabled again and the dialog is gone. After "ok", the stored "pwd" equals the submitted new password. Finally, dispatching the back key down during a pending request still returns false.

@@ -6,6 +6,7 @@
  */
 package com.quamenix.saleapp.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 	private EditText etNewPwd;
 	private EditText etNewPwdR;
 	
+	/** Shown while an editPwd request is in flight; created on first use. */
+	private ProgressDialog progressDialog;
+	
 	private Handler handler;
 	/**
 	 * what-codes for the handler: a reply string from the service, or an exception during the
@@ -47,6 +51,9 @@
 		// onCreate returns.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				// Every outcome ends the pending request, so the form is unlocked before it is
+				// handled.
+				setSubmitting(false);
 				switch (msg.what) {
 				case MSG_EDIT_PWD:
 					String message = (String) msg.obj;
@@ -57,8 +64,8 @@
 						//更新本地存储的密码
 						SharedPreferences sharePreference=getSharedPreferences("account", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor=sharePreference.edit();
-						// Saves the text currently in the new-password field when the reply is
-						// handled, not the value captured at click time.
+						// The form is locked while the request is pending, so the text in the
+						// new-password field is still the value that was submitted.
 						editor.putString("pwd", etNewPwd.getText().toString());
 						editor.commit();
 						
@@ -113,6 +120,9 @@
 					CommonTools.showShortToast(ChangePwdActivity.this, "两次输入密码不同，请重新输入");
 					return;
 				}
+				// Locks the form until the handler receives the outcome, so the request cannot
+				// be sent twice and the submitted values cannot be edited meanwhile.
+				setSubmitting(true);
 				//修改密码网络请求
 				new Thread() {
 					public void run() {
@@ -134,6 +144,36 @@
 		});
 	}
 	
+	/**
+	 * Locks the form and shows a progress dialog while an editPwd request is in flight, or
+	 * unlocks it and dismisses the dialog once the outcome has arrived.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnConfirm.setEnabled(!submitting);
+		etOldPwd.setEnabled(!submitting);
+		etNewPwd.setEnabled(!submitting);
+		etNewPwdR.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在修改密码...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending; the dialog must not outlive the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The back key's down event is reported as unhandled and never reaches the superclass
